The digital clock's weather refresh on unlock does not follow its own rule. The code says the weather should refresh once more than four hours have passed since the last update, but the check divides by whole hours first, so nothing refreshes until a full five hours have gone by. If the system clock has been set back so the stored time stamp lies in the future, the clock never refreshes until real time catches up again, which could take hours or days. The refresh on USER_PRESENT should fire exactly when more than four hours have passed, or when the stored time is in the future.

On a USER_PRESENT broadcast with an available network, the clock branch reads the last update time from the "time_stamp" preference and compares it with System.currentTimeMillis(). The test is lastUpdate != 0 && (now - lastUpdate) / 3600000 > 4. Both sides are longs, so the division truncates toward zero before the comparison. The comment above it says the weather refreshes "once more than four hours have passed", and the test does not do that.

Truncation means any elapsed time from four hours up to just under five hours gives a quotient of 4, and 4 > 4 is false. For example, with 4.5 hours elapsed the difference is 16,200,000 ms, the quotient is 4, and no refresh happens. Only at 18,000,000 ms (five hours) does the quotient reach 5 and pass. In practice the refresh interval is five hours, not the four the code says it wants.

The second weakness is a negative difference. If the user or the network time service sets the system clock back, the stored stamp can be later than now. With lastUpdate two hours ahead, the difference is -7,200,000 ms, the quotient is -2, and the test fails. It keeps failing on every unlock until the wall clock passes the stored stamp and then five more hours go by. The weather on the clock can go stale for as long as the clock was set back.

I want one place that decides whether the stored weather is due. The test moves into a small private static helper, isWeatherStale(lastUpdate, now), and a named constant holds the interval as four hours in milliseconds. The helper compares raw milliseconds, so there is no truncation. It treats a stamp in the future as stale. I could fix the arithmetic inline with a bare 14400000 and a second clause, but the condition is already hard to read. A named interval and a documented helper make the boundary cases explicit and easy to test without a Context or preferences.

I keep lastUpdate == 0 meaning "do not refresh". The try/catch just above documents that behaviour: a stored value of the wrong type is removed and no refresh happens on that broadcast. The same applies when no stamp was ever stored. Changing that would be a separate decision about first-time fetches, and it belongs to whatever code populates the stamp, which is probably automaticUpdateWeather. That helper likely writes a fresh stamp after a successful fetch, so treating a future stamp as stale should correct itself after one refresh. I still have to confirm that.

The boundary stays strict. Exactly four hours, 14,400,000 ms, is not more than the interval, so it does not refresh, just as it does not today. At 4.5 hours the new test gives 16,200,000 > 14,400,000 and refreshes, where the old test did not. At five hours both refresh. With the stamp two hours in the future, the old test returns false and the new one returns true. Nothing else in the branch changes: the network check, the USER_PRESENT check, the preference key and the call to automaticUpdateWeather are the same, and no stored format changes.

The comment above the condition is rewritten to say that the comparison is in milliseconds and also catches a future stamp, so it no longer promises less than the code does. The other branches of the receiver and the constructor that ThemeEachCategoryActivity uses are untouched. The new members are private, so no caller can depend on them.

A unit test on the helper should pin down the cases that matter. lastUpdate 0 gives false for any now. Elapsed times of 14,400,000 ms and 14,399,999 ms give false. 14,400,001 ms and 16,200,000 ms give true. A lastUpdate one millisecond after now gives true. A receiver-level test could then check that a USER_PRESENT broadcast with a stamp 4.5 hours old reaches automaticUpdateWeather, where today it does not.

@@ -42,6 +42,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * How long clock weather may go without a refresh before an unlock triggers one: four hours,
+     * in milliseconds.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 4 * 3600000L;
 
     public MultiActionReceiver(Object target, int kind) {
         this.kind = kind;
@@ -150,8 +156,10 @@
                     } catch (Exception e) {
                         LiuDigtalClock.getPreferences(liuDigtalClock).edit().remove("time_stamp").commit();
                     }
-                    // Refresh the weather once more than four hours have passed.
-                    if (lastUpdate != 0 && (now - lastUpdate) / 3600000 > 4) {
+                    // Refresh the weather once more than four hours have passed, measured in
+                    // milliseconds so that part of an hour is not dropped, or when the stored
+                    // time lies in the future because the system clock was set back.
+                    if (isWeatherStale(lastUpdate, now)) {
                         LiuDigtalClock.automaticUpdateWeather(context, liuDigtalClock);
                         return;
                     }
@@ -318,4 +326,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether clock weather last updated at lastUpdate is due for a refresh at now. A
+     * lastUpdate of 0 means there is no usable time stamp and never counts as stale. A lastUpdate
+     * later than now means the system clock was set back; waiting for the clock to pass it again
+     * could postpone the refresh by any amount, so it counts as stale. Otherwise the elapsed
+     * milliseconds must exceed the refresh interval, so 4.5 hours is stale while exactly four
+     * hours is not.
+     */
+    private static boolean isWeatherStale(long lastUpdate, long now) {
+        if (lastUpdate == 0) {
+            return false;
+        }
+        if (now < lastUpdate) {
+            return true;
+        }
+        return now - lastUpdate > WEATHER_REFRESH_INTERVAL_MS;
+    }
 }
